The toonify preview treats every result as good. If the image path is missing, or the file is gone or empty, the user sees a blank picture with live share and save buttons. If saving yields no path, the activity still closes with an OK result, and the screen that started it is handed the text "null" as a path.

Sharing and saving should only go ahead when there is an image. The user should be told when the image is unavailable or could not be saved, and OK should be returned only with a real saved path.

The preview builds localFile from the path argument and falls back to an empty string when the argument is absent. It then passes that file straight to the ImageView and attaches the click listeners. Nothing asks whether the file is there. At the other end, saveToonify takes whatever MediaSaver.saveFile returns, calls toString() on it, puts the text in the result intent, sets RESULT_OK and finishes. So both the input and the output of this screen are assumed to be good.

The second assumption does the most harm. In Kotlin, toString() on a null reference does not throw; it gives the four-character string "null". If saveFile signals failure by returning null, which is probably what it does when a copy fails, the starting activity receives RESULT_OK and a path of "null". It has no sensible way to tell that from success, and the user loses the preview screen at the same moment, so there is no chance to try again.

Take two inputs. With no path argument, localFile is File(""). Today the ImageView is given a URI for a file that is not an image, nothing useful is drawn, and the buttons still act on that file. With the new check, isFile is false for File(""), so the user sees a message and a tap on any button repeats it without sharing or saving. With a good image but a null return from saveFile, today the extra holds "null" and the activity finishes with OK. Afterwards savedPath is null, a message appears, and the preview stays open with no result set.

I want one definition of a usable result, so I put it in a small helper: localFile is a regular file and its length is above zero. The length test matters because an interrupted write can leave a file of zero bytes, and exists() alone would accept that. The helper does not decode the picture, so a non-empty but corrupt file still passes. Catching that would mean decoding the image again on each tap, which is more than this problem calls for.

The check has to run at click time as well as when the view is created. The result probably sits in a location that can be cleared, and the preview may stay open for a long while or be recreated from its saved arguments. Disabling the buttons once in onViewCreated would be the obvious alternative, but it would go stale as soon as the file disappeared, and a greyed-out button does not explain itself. Checking at the top of onClick covers all five buttons in one place and gives the reason on each tap.

For the save itself I considered checking only the source file and leaving the result handling alone. That is not enough, since a copy can fail with a perfectly good source, for instance when storage is full. So the returned value needs its own test. I use a safe call before toString(), so null stays null, and I treat empty text as a failure too, because an empty path is no more use to the receiver than a missing one. A successful save still puts the same text under the same extra key and finishes as before.

When a save fails I set no result and do not finish. An activity that ends without setting a result reports RESULT_CANCELED by default, so if the user then backs out, the caller sees a cancelled request. That is a visible change for whoever starts this activity: where it used to get OK with "null", it now gets a cancellation. Any caller that handles cancelling at all should be fine with that.

The user needs to hear about both cases, so I add a short toast helper that does nothing when there is no context. The two texts live as private constants in the class. String resources would suit them better, as the screen title suggests, but this work stays within the fragment, and moving the texts later is simple. The header comment also says that saving always returns the path and closes the activity, which stops being true, so it has to be reworded.

One thing still has to be checked: how MediaSaver.saveFile reports failure. If it throws in some cases, those exceptions pass through exactly as they do now, and I do not want to swallow them blindly. It may also leave a partial copy behind, which would be for that class to clean up.

Tests should pin down four cases: a missing argument, a zero-length file, a file deleted after the preview opens, and a null return from the saver. In each, the activity must not be finishing and no OK result may be set. A fifth should confirm that a normal save still returns OK with the saver's own path.

@@ -2,8 +2,9 @@
  * Shows a finished toon image and lets the user share or save it. The image path comes from the
  * fragment arguments under "toonify_result_file_path", and onViewCreated turns it into localFile,
  * shows it and sends five buttons to onClick. Sharing hands the file to FileShareUtils. Saving
- * copies it through MediaSaver, returns the saved path as the activity result and closes the
- * activity.
+ * copies it through MediaSaver, and once there is a saved path, returns it as the activity result
+ * and closes the activity. When the image is missing or empty, or the save gives no path, the user
+ * gets a message and the preview stays open without a result.
  */
 package com.sysalia.selfiecamera.photographyapp21.toonify.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sysalia.selfiecamera.photographyapp21.toonify.R
 import com.sysalia.selfiecamera.photographyapp21.toonify.activity.ToonifyActivity
@@ -45,7 +47,12 @@
         // localFile is lateinit, and onClick reads it, so it must be set here before any button
         // listener is attached.
         localFile = File(localFilePath ?: "")
-        requireView().findViewById<ImageView>(R.id.ivPreview).setImageURI(Uri.fromFile(localFile))
+        // A result that is gone or empty is reported instead of being shown as a blank preview.
+        if (hasResultImage()) {
+            requireView().findViewById<ImageView>(R.id.ivPreview).setImageURI(Uri.fromFile(localFile))
+        } else {
+            showMessage(MESSAGE_IMAGE_MISSING)
+        }
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.shareInsta).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.shareFb).setOnClickListener(this)
@@ -56,6 +63,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The file can disappear while the preview is open, so it is checked again on every tap.
+        if (!hasResultImage()) {
+            showMessage(MESSAGE_IMAGE_MISSING)
+            return
+        }
         when(v?.id)
         {
             // Each named target is picked by its Android package name; shareOther passes no
@@ -81,12 +93,37 @@
             // The name is "cp_" plus the current time in milliseconds, so saves made at different
             // moments get different names.
             val path  =MediaSaver.saveFile(context,localFile,true,"cp_${System.currentTimeMillis()}.jpg")
+            // The safe call keeps a null path null; a plain toString() would turn it into the
+            // text "null" and pass that on as a saved file.
+            val savedPath = path?.toString()
+            if (savedPath.isNullOrEmpty()) {
+                // No result is set and the preview stays open, so the user can try again.
+                showMessage(MESSAGE_SAVE_FAILED)
+                return
+            }
             val intent = Intent()
-            intent.putExtra(ToonifyActivity.INTENT_EXTRA_TOONIFY_RESULT_FILE_PATH, path.toString())
+            intent.putExtra(ToonifyActivity.INTENT_EXTRA_TOONIFY_RESULT_FILE_PATH, savedPath)
             // The activity that started ToonifyActivity for a result reads the saved path from
             // this extra after finish().
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
         }
     }
+
+    // An interrupted write can leave a file of zero bytes, so existing is not enough.
+    private fun hasResultImage(): Boolean {
+        return localFile.isFile && localFile.length() > 0L
+    }
+
+    private fun showMessage(message: String) {
+        val context = context
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_IMAGE_MISSING = "The image is no longer available"
+        const val MESSAGE_SAVE_FAILED = "The image could not be saved"
+    }
 }
